The guide overlay can present only one hint at a time. Each setter replaces the listener and the background, so a screen that wants to teach several gestures has to swap hints itself from the tap callback. Let one overlay be given an ordered list of the existing hints and step through them tap by tap, telling the listener only when the last one is tapped. A hint should be recorded as shown only when it comes up, so unreached hints can still be offered later. Empty lists and unknown hints should be rejected. The four existing setters must keep working as they do.

The overlay has four setters, and all do the same three things: write a preference saying the hint was shown, store the listener, and set the background of `mbgView` to the matching drawable. There is no memory of more than one hint. If a screen calls `setClick` and then `setDrag` on the same view, both preferences are written at once, but only the `drag` image remains. The user never sees the click hint, yet it is recorded as shown.

The tap side has the same limit. The handler passes every tap straight to `mPipWelcomeViewClick.onClick(PipWelcomeView.this)`. A screen that wants a short tour can only build it in its own callback, by working out which hint is up and calling the next setter. The activities that use this class create it with `new PipWelcomeView(this)` and hand a `WelcomPipViewClick` to the setters, so each would have to repeat that bookkeeping. The overlay already owns the image and the tap, so the stepping belongs here.

I want a public `setHints` that takes the context, the listener and one or more of the existing constants `click`, `drag`, `slide` and `tap`. Those constants are already public and already are the drawable ids, so they can identify a hint without a new type. The view keeps the array and the index of the hint on display. A tap moves on while another hint follows, and otherwise goes to the listener. One callback at the end suits a tour, and that callback still has the same signature.

The obvious alternative is to let repeated setter calls queue up, so that `setClick` followed by `setDrag` becomes a two-step tour. I reject that because the header comment says the last setter called wins, and a caller may rely on it. Queueing would also leave no plain way to replace a hint. Another option is to notify the listener on every tap with a position, but that changes the interface that the activities implement. A separate entry point leaves both contracts alone.

The preference write needs some care. If `setHints` recorded every hint up front, a user who leaves after the first image would have all of them marked as seen. So the write has to happen together with the background change, once per hint, as it comes up. I put both into `showCurrentHint`, which picks the right `PreferencesUtils` call for the current id. The first hint is recorded during configuration, just as the setters do now. Later ones are recorded from the tap handler, where I pass `getContext()`, since no context argument is available there.

With that in place the four setters become one-element calls to `setHints`. This is more than tidying: a setter called halfway through a tour must drop the remaining hints, and going through the same method resets the array and the index. If the setters kept their own bodies, a stale array could swallow the next tap and bring up an old hint over the new one. The only shift inside a setter is that the listener is stored just before the preference write instead of just after it. In normal use the resulting listener, preference and background are the same.

Take `setHints(this, listener, click, drag)`. At present the nearest equivalent, two setter calls, shows `drag` immediately, and the first tap reaches the listener. Under the new lines the array has length 2 and the index starts at 0, so `click` is shown and recorded. On the first tap 0 + 1 is less than 2, so the index becomes 1, `drag` is recorded and shown, and the handler returns. On the second tap 1 + 1 is not less than 2, so the listener is called.

For `setClick(this, listener)` the array has length 1. The first tap compares 0 + 1 with 1, finds no further hint and calls the listener, as it does now. The index never moves past the end, so further taps on a last hint keep reaching the listener too. Before any setter has run, the array is empty and the tap falls through to the listener field exactly as today, which keeps the existing rule that a setter must run before the first tap.

Bad input is checked before any state is touched. An empty list has nothing to show, and an id outside the four has no preference to record, so both throw `IllegalArgumentException` and leave the hint on display as it was. I compare with an if chain and not a switch, because drawable ids are not guaranteed to be compile-time constants in every build setup. The array is cloned, so a caller that reuses its own array cannot alter a running tour.

A test should pin down the two-hint walk: the background and recorded preference after configuration, no callback on the first tap, and one callback on the second. It should also check that the second hint stays unrecorded until the first tap, that `setSlide` during a tour discards what is left, and that each setter alone still forwards its first tap. Both rejected inputs deserve a case. If an activity is recreated mid-tour, the new overlay probably starts from whatever the activity asks for, since the position lives only in the view.

@@ -3,7 +3,8 @@
  * PipWelcomeViewClick listener. Each setter records in preferences that its hint was shown,
  * replaces the listener and swaps the background image, so the last setter called wins. The click
  * listener is installed once in init and reads the current field, so a setter must run before the
- * first tap.
+ * first tap. setHints walks through several hints in turn: a tap before the last one brings up the
+ * next hint and does not reach the listener.
  */
 package com.quabera.plato.view.widget.richmoment;
 
@@ -29,6 +30,9 @@
   private ImageView mbgView;
   private ImageView mbgClick;
   private PipWelcomeViewClick mPipWelcomeViewClick;
+  // Drawable ids of the hints to walk through, and the position of the one on display.
+  private int[] mHints = new int[0];
+  private int mHintIndex;
 
   public static interface PipWelcomeViewClick {
     public void onClick(PipWelcomeView view);
@@ -57,6 +61,12 @@
 
       @Override
       public void onClick(View v) {
+        // Only a tap on the last hint reaches the listener; earlier taps bring up the next hint.
+        if (mHintIndex + 1 < mHints.length) {
+          mHintIndex++;
+          showCurrentHint(getContext());
+          return;
+        }
         // The field is read at tap time, so a later setter redirects taps without registering a
         // new click listener.
         mPipWelcomeViewClick.onClick(PipWelcomeView.this);
@@ -68,26 +78,52 @@
    * The preference write happens as soon as the hint is configured, before the user taps anything.
    */
   public void setClick(Context context, PipWelcomeViewClick pipWelcomeViewClick) {
-    PreferencesUtils.savePipWelcomeClick(context);
-    mPipWelcomeViewClick = pipWelcomeViewClick;
-    mbgView.setBackgroundResource(click);
+    setHints(context, pipWelcomeViewClick, click);
   }
 
   public void setDrag(Context context, PipWelcomeViewClick pipWelcomeViewClick) {
-    PreferencesUtils.savePipWelcomeDrage(context);
-    mPipWelcomeViewClick = pipWelcomeViewClick;
-    mbgView.setBackgroundResource(drag);
+    setHints(context, pipWelcomeViewClick, drag);
   }
 
   public void setSlide(Context context, PipWelcomeViewClick pipWelcomeViewClick) {
-    PreferencesUtils.savePipWelcomeSlide(context);
-    mPipWelcomeViewClick = pipWelcomeViewClick;
-    mbgView.setBackgroundResource(slide);
+    setHints(context, pipWelcomeViewClick, slide);
   }
 
   public void setTap(Context context, PipWelcomeViewClick pipWelcomeViewClick) {
-    PreferencesUtils.savePipWelcomeTap(context);
+    setHints(context, pipWelcomeViewClick, tap);
+  }
+
+  /**
+   * Walks through the given hints (click, drag, slide or tap) in order within this one overlay.
+   * Each hint is recorded in preferences when it comes up, so hints the user never reaches stay
+   * unrecorded. The listener hears only taps on the last hint.
+   */
+  public void setHints(Context context, PipWelcomeViewClick pipWelcomeViewClick, int... hints) {
+    if (hints.length == 0) {
+      throw new IllegalArgumentException("At least one hint is required");
+    }
+    for (int hint : hints) {
+      if (hint != click && hint != drag && hint != slide && hint != tap) {
+        throw new IllegalArgumentException("Unknown hint: " + hint);
+      }
+    }
     mPipWelcomeViewClick = pipWelcomeViewClick;
-    mbgView.setBackgroundResource(tap);
+    mHints = hints.clone();
+    mHintIndex = 0;
+    showCurrentHint(context);
+  }
+
+  private void showCurrentHint(Context context) {
+    int hint = mHints[mHintIndex];
+    if (hint == click) {
+      PreferencesUtils.savePipWelcomeClick(context);
+    } else if (hint == drag) {
+      PreferencesUtils.savePipWelcomeDrage(context);
+    } else if (hint == slide) {
+      PreferencesUtils.savePipWelcomeSlide(context);
+    } else {
+      PreferencesUtils.savePipWelcomeTap(context);
+    }
+    mbgView.setBackgroundResource(hint);
   }
 }
